The hour converter can only present durations in hours. It hands the number back as it came and always labels it "h", so a short run time shows up as an awkward fraction and a long one as a large hour count. Let a caller choose hours, minutes or days for the converted value. Converting back must return hours, and the label must follow the choice as "h", "min" or "d". Hours stay the default, so existing callers see no difference. An unknown choice should print the usual unit error and leave the current one in force.

For the three known unit systems, SI, DSI and US, both `encode` and `decode` return `value` untouched, and `getUnit` answers "h". That is right as far as measurement systems go, because an hour is an hour in each of them. It also means the converter contributes nothing to readability: 0.05 hours is shown as 0.05 h and 1200 hours as 1200 h, where 3 min and 50 d say the same thing more plainly.

The need is therefore a second choice, independent of `UnitConverter.unit`. I don't want to overload the unit system for this, since SI, DSI and US say nothing about whether someone prefers minutes or days. Adding further values there would also touch a setting that other converters probably read. The time unit is a matter for hours only, so it belongs in this class.

The alternative is to let callers multiply by 60 or divide by 24 themselves. That splits the number from its label: `getUnit` would go on saying "h" beside a figure in minutes. `UnitConverter` calls `encode`, `decode` and `getUnit` on `ConverterHour.instance()`, so keeping the choice inside the instance lets all three agree without any change to their signatures. The factor and the symbol then always come from the same field.

I add three public int constants, `HOURS`, `MINUTES` and `DAYS`, and a field `m_display` that starts at `HOURS`. A setter and a getter go with it. Because the class is a singleton, the selection is shared by everyone who goes through `instance()`. That matches how the current unit system is held in one shared place, but it does mean that a screen switching to minutes switches every other user of this converter as well. The getter is there so that a caller can remember the earlier choice and put it back.

Direction matters here. `encode` goes from the stored value to the shown one, so it multiplies by 60 for minutes and divides by 24 for days. `decode` has to be the exact opposite, dividing by 60 and multiplying by 24, so that whatever is read back is in hours again. I write out both operations with the constants 60.0 and 24.0 instead of a single factor per time unit, because a factor of one sixtieth cannot be held exactly in a double and would bring in needless rounding for minutes.

Take 1.5 hours with the unit system set to US. Today `encode` gives 1.5 and `getUnit` gives "h", and nothing can alter that. With minutes selected, `encode` gives 90.0 and the label is "min"; `decode` of 90.0 gives 1.5. With days selected, 36 hours encode to 1.5 with the label "d", and `decode` of 1.5 gives 36.0. If nobody makes a selection, 1.5 still comes back as 1.5 in both directions, labelled "h".

The check on the unit system stays on the outside. An unknown `UnitConverter.unit` still ends in the `ConverterException` branch whatever time unit is selected, and the new branches sit only where `value` is returned now. The selection applies to SI as much as to DSI and US. Hours mean the same in all three, and making SI an exception would give a number in hours to somebody who has just asked for minutes.

A bad argument to the setter needs an answer too. The class reports a bad unit by throwing a `ConverterException` inside a `try`, catching it and printing it, so the setter does the same with the `EXCEPTIONUNIT` text followed by the rejected number. It assigns the field only after the check passes, so passing 7 while minutes are selected prints the error and leaves minutes in place. `m_display` can thus never hold anything but the three known values, and the last return in each method safely stands for hours.

Two comments have to move along with the behaviour. The one in `encode` says that units 0, 1 and 2 return the input unchanged, and the one in `getUnit` says they all accept the symbol h. Both hold only for the default selection once this is in, so I reword them to say that the unit system makes no difference while the selected time unit does.

A test should pin the default first: value unchanged both ways and "h" for each unit system. Then it should check 1.5 hours against 90 minutes and 36 hours against 1.5 days, in both directions and with their labels, and confirm that a rejected selection leaves the earlier one alone. Round trips through days or minutes should be compared with a small tolerance, since a division by 24 or 60 can be off in the last digit. `UnitConverterTest` also uses `ConverterHour.instance()`, so any test that changes the selection must set it back to `HOURS` afterwards, or the shared state leaks into other cases.

@@ -3,6 +3,16 @@
 public class ConverterHour implements Converter {
 	// Singleton class. Provides only a single instance of the class.
 	private static ConverterHour m_instance = null;
+
+	// Time units in which the hours can be shown. Decoded values are always in hours.
+	public static final int HOURS = 0;
+	public static final int MINUTES = 1;
+	public static final int DAYS = 2;
+
+	private static final double MINUTESPERHOUR = 60.0;
+	private static final double HOURSPERDAY = 24.0;
+
+	private int m_display = HOURS;
 
 	protected ConverterHour() {
 	}
@@ -13,6 +23,31 @@
 		}
 		return m_instance;
 	}
+
+	/*
+	 * Selects the time unit in which the hours are shown: HOURS, MINUTES or DAYS.
+	 * Any other value prints the error and leaves the current selection unchanged.
+	 */
+	public void setDisplay (int display) {
+		try {
+			if (display==HOURS | display==MINUTES | display==DAYS) {
+			    m_display = display;
+			}
+			else {
+			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + display);
+			}
+		}
+		catch(ConverterException i) {
+			System.out.println(i);
+		}
+	}
+
+	/*
+	 * Returns the time unit in which the hours are shown
+	 */
+	public int getDisplay() {
+		return m_display;
+	}
 		
 	/*
 	 * Encodes the value in the International System of Units SI to US Customary.
@@ -20,8 +55,15 @@
 	 */
 	public double encode (double value) {
 		try {
-			// Hours are the same in every system, so units 0, 1 and 2 return the input unchanged.
+			// Hours are the same in every system, so units 0, 1 and 2 give the same result.
+			// Only the selected time unit changes the value.
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
+			    if (m_display==MINUTES) {
+			        return value * MINUTESPERHOUR;
+			    }
+			    if (m_display==DAYS) {
+			        return value / HOURSPERDAY;
+			    }
 			    return value;
 			}
 			else {
@@ -42,6 +84,12 @@
 	public double decode (double value) {
 		try {
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
+			    if (m_display==MINUTES) {
+			        return value / MINUTESPERHOUR;
+			    }
+			    if (m_display==DAYS) {
+			        return value * HOURSPERDAY;
+			    }
 			    return value;
 			}
 			else {
@@ -59,9 +107,15 @@
 	 */
 	public String getUnit() {
 		try {
-			// Units 0 to 2 all accept the symbol h. Any other unit prints the error and returns
-			// "".
+			// Units 0 to 2 all use the symbol of the selected time unit. Any other unit prints
+			// the error and returns "".
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
+			    if (m_display==MINUTES) {
+			        return "min";
+			    }
+			    if (m_display==DAYS) {
+			        return "d";
+			    }
 			    return "h";
 			}
 			else {
